In the follow lists, two quick taps on a row's avatar or name open that user's profile twice, and two quick taps on the remove button can stack two confirmation dialogs. A second tap right after the first should be ignored, so one back press or one answer is enough.

Both row handlers act on every call. `onCloseClick` passes straight to `NavigationHelpers.openProfile`, and `onNicknameClick` builds and shows a new dialog each time. Neither remembers that a tap has just been handled. Opening a screen or a dialog takes a moment, and during that moment the row can probably still receive another tap, so a double tap is handled as two separate requests.

I want a short time window shared by both handlers. Checking whether the fragment is resumed is not enough, because it stays resumed until the new screen takes over, and a dialog does not pause it at all. Keeping a reference to the open dialog would cover only the remove button. Sharing the window also covers a tap on remove followed at once by a tap on the avatar, where only the dialog should appear. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

Take taps on the avatar of profile 7 at 10000 ms and 10200 ms. Today both reach `openProfile`. With a 500 ms window the first is accepted and stored, and the second is 200 ms later, so it is dropped. A tap at 10500 ms is accepted, because the comparison is strictly less than 500. An ignored tap does not move the stored time, so steady tapping cannot block the row forever. The stored time starts at 0, which lets the first tap through, since the device has been running far longer than 500 ms by then.

One cost is that a different row tapped within the window is ignored too, which is acceptable because something is already opening. The adapter reports follow button clicks through `onFollowUnhideClick`, and that path should not consult the window. `onCloseClick` needs a block body for the early return, so it returns `Unit`, which is probably what the listener interface declares. A test should pin the drop at 200 ms, the acceptance at exactly 500 ms, and the window shared between the two handlers.

@@ -1,5 +1,6 @@
 package app.profile.flow
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import com.bumptech.glide.NavigationHelpers
@@ -48,7 +49,13 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** How long after an accepted row tap further taps that open a screen or a dialog are ignored. */
+        private const val ROW_TAP_WINDOW_MS = 500L
     }
+
+    /** When the last row tap was accepted, in [SystemClock.elapsedRealtime] time. */
+    private var lastRowTapAt = 0L
 
     override fun getLayoutId() = R.layout.fragment_profile_follow_page
 
@@ -142,11 +149,23 @@
 
     /** A tap on a row's remove button asks first; its OK removes the follower (MixedClickHandler 4: RefuseFollow). */
     fun onNicknameClick(profileId: Int, nickname: String) {
+        if (!acceptRowTap()) return
         DialogHelper.createDialog(requireContext(), null, getString(R.string.follower_remove_confirm, nickname), NeutralButton, PositivePalette, R.string.cancel, R.string.ok, null, {
             MixedClickHandler(profileId, 4, this).invoke(it)
         }, true).show()
     }
 
     /** A tap on a row's avatar or name opens that user's profile. */
-    override fun onCloseClick(profileId: Int) = NavigationHelpers.openProfile(this, profileId)
+    override fun onCloseClick(profileId: Int) {
+        if (!acceptRowTap()) return
+        NavigationHelpers.openProfile(this, profileId)
+    }
+
+    /** False for a tap that follows an accepted one too quickly, such as the second half of a double tap. */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapAt < ROW_TAP_WINDOW_MS) return false
+        lastRowTapAt = now
+        return true
+    }
 }
